The tree service interface only offers raw operations, so every caller rebuilds the same structural questions by hand. Callers cannot ask how deep a node sits, who its parent is, whether one node lies above another, or whether a node has children without fetching lists and picking them apart. The comma-joined id path has to be split by each caller, and moving a node several places means looping over single moves. The interface should answer these tree questions directly and support multi-step moves. Every existing implementation must keep compiling without change.

The interface is the contract behind every hierarchical service in the system: areas, authorisation entries and system groups all extend it, and a generic controller behaviour drives it. Today it exposes storage-level primitives. There is removeNode, moveUp and moveDown by a single position, rebuildLeftAndRightValue, getPathNodes for the ancestors, three getPathString variants, getNodePathIdString, getNode, getNodeByName, createNode, updateNode, getChildren, fetchAllNodes, fetchAllChildren and findMutilpleValueNodeText. Nothing on it answers a structural question about the tree directly.

The gap shows in how these primitives get used. The controller fetches getPathNodes and fetchAllChildren lists and works with them itself. Anyone who wants a node's depth must count the ancestor list. Anyone who wants the parent id must take getNodePathIdString, which its comment describes as the ids from the root down to the node, joined by commas and excluding the node itself, then split it and take the last piece. Anyone who wants to know whether node A lies above node B must split B's id path and search it. All of this is the interface's own job: it describes a tree, and these questions only make sense for a tree.

Moving is similar. moveUp and moveDown shift a node by exactly one sibling position. A drag-and-drop screen that moves a node three places up has to call moveUp three times in a loop. That loop is trivial, but it belongs with the operation it repeats.

The main constraint is the set of implementers. AreaService, IAuthMangService and SystemGroupService extend this interface, and concrete classes behind them implement every method. Adding abstract methods would break all of them at once. Every new capability here can be expressed in terms of the existing abstract methods, so I will add them as default methods. Implementations compile unchanged and inherit correct behaviour. Any implementation that can do better, for example a single query for depth, can override. This relies on the project building with Java 8 or later, which I still have to check in the build settings before going further.

I considered making the new operations abstract and implementing them once in a shared base class. But nothing in this interface points to such a base class, and the default-method route puts the logic next to the contract it rests on. I also considered changing getNodePathIdString to return a list. That would break every caller that uses the string today, including the controller method that returns it as is. So the string method stays, and a list-returning companion is added next to it. Its comment gains a pointer to the companion.

The id list is the foundation for several of the other additions. It calls getNodePathIdString. A null or blank result gives an empty mutable ArrayList. Otherwise it splits on the comma, trims each piece and skips empty pieces, so a trailing comma or stray spaces in a stored path do not yield phantom ids. Take a node whose path string is "1,4,9". Today a caller gets that raw string. The new method gives the list ["1", "4", "9"]. For a root node the string is probably empty, and the list is then empty rather than containing one empty string. That difference matters, because a naive split of an empty string returns one empty element.

The parent id comes from the same list. It is the last element, or null when the list is empty, meaning the node is a root. For "1,4,9" it yields "9". The ancestor check needs a decision about id types. The interface takes ids as Serializable, while the path string is text, so I compare String.valueOf(ancestorId) against the list entries. A Long 4 therefore matches the entry "4". A null ancestorId returns false rather than matching the text "null". Because the path excludes the node itself, a node is not its own ancestor, which matches the wording of getPathNodes.

Depth is the number of ancestors, so a root has depth 0. I base it on getPathNodes, whose comment defines exactly that set, and treat a null list as depth 0. For a node under "1,4,9" the depth is 3. The ancestor list plus the node itself is also something callers want, for breadcrumb-style displays. That method copies getPathNodes into a fresh ArrayList and appends getNode(nodeId) when it is not null. The copy is deliberate: implementations may return a shared or unmodifiable list, and appending to it directly could fail or corrupt it.

hasChildren is true only when getChildren returns a non-null, non-empty list. I deliberately avoid fetchAllChildren here. Its comment says it returns all descendants, which is more work than needed, and the wording does not say whether the node itself is included. Direct children are exactly the right measure. I also leave out a descendant count for that same uncertainty about fetchAllChildren.

The multi-step moves reject a negative step count with an IllegalArgumentException, because a negative count has no sensible meaning and silently doing nothing would hide a bug. Zero steps is a no-op. Any other count calls the single-step method that many times. What happens when the node reaches the first or last position is left to the existing single-step implementation. That is probably a no-op at the boundary, and the comment says the behaviour at the edge follows the single-step method rather than promising anything new.

Nothing existing changes. No signature is touched, no comment becomes false except the one I extend, and every call the controller makes today resolves to the same abstract method with the same result. The class comment gets a short note explaining that the default methods are built on the abstract ones and may be overridden. The only new imports are ArrayList, used to build the returned lists, and nothing else from the standard library is needed.

A test should pin down several behaviours using a small in-memory implementation of the abstract methods. The id list should handle "1,4,9", the empty string, null and "1, 4,". The parent id should be null for a root. The ancestor check should accept a Long where the path holds text and return false for the node itself and for a null id. Depth should be 0 for a root. The path including the node should end with the node and leave the list returned by getPathNodes untouched. A move by zero steps should make no single-step calls, three steps should make exactly three, and negative steps should throw.

@@ -4,10 +4,13 @@
 import io.maple.framework.core.tree.data.TreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 层级服务接口定义<p>
+ * 接口中的default方法均基于抽象方法实现，用于回答常见的树结构问题，
+ * 实现类可按需覆盖以获得更高效的实现<p>
  */
 public interface TreeService<E> extends BaseService {
 	/**
@@ -26,11 +29,41 @@
 	public void moveUp(Serializable nodeId);
 	
 	/**
+	 * 将节点连续上移steps个位置，到达边界时的行为与单步上移一致<p>
+	 *
+	 * @param nodeId 需要上移的节点<p>
+	 * @param steps  上移的位置数，不能为负数<p>
+	 */
+	public default void moveUp(Serializable nodeId, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			moveUp(nodeId);
+		}
+	}
+	
+	/**
 	 * 将节点下移一个位置, 即后移一个节点<p>
 	 *
 	 * @param nodeId  需要下移的节点<p>
 	 */
 	public void moveDown(Serializable nodeId);
+	
+	/**
+	 * 将节点连续下移steps个位置，到达边界时的行为与单步下移一致<p>
+	 *
+	 * @param nodeId 需要下移的节点<p>
+	 * @param steps  下移的位置数，不能为负数<p>
+	 */
+	public default void moveDown(Serializable nodeId, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			moveDown(nodeId);
+		}
+	}
 	
 	/**
 	 * 重建该节点及其所有子节点的左右值。
@@ -49,6 +82,36 @@
 	 * @return		符合条件的所有记录的序列<p>
 	 */
 	public List<E> getPathNodes(Serializable nodeId);
+	
+	/**
+	 * 取得从根节点到该节点的所有节点，包括节点本身<p>
+	 *
+	 * @param nodeId	节点id<p>
+	 * @return		祖先节点序列，末尾为节点本身<p>
+	 */
+	public default List<E> getPathNodesIncludeSelf(Serializable nodeId) {
+		List<E> nodes = new ArrayList<E>();
+		List<E> ancestors = getPathNodes(nodeId);
+		if (ancestors != null) {
+			nodes.addAll(ancestors);
+		}
+		E self = getNode(nodeId);
+		if (self != null) {
+			nodes.add(self);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 取得节点深度，即祖先节点的个数，根节点为0<p>
+	 *
+	 * @param nodeId	节点id<p>
+	 * @return		节点深度<p>
+	 */
+	public default int getDepth(Serializable nodeId) {
+		List<E> ancestors = getPathNodes(nodeId);
+		return ancestors == null ? 0 : ancestors.size();
+	}
 	
 	/**
 	 * 取得层级路径，包括该节点的在内所有祖先节点的title, 并以指定分隔符分隔
@@ -85,6 +148,7 @@
 	
 	/**
 	 * 取得层级idpath，取得从根节点到本节点的所有节点id，以,分隔，不包括节点自身。
+	 * 需要逐个处理id时可使用getNodePathIdList。
 	 * <p>
 	 *
 	 * @param nodeId  节点id<p>
@@ -93,6 +157,29 @@
 	public String getNodePathIdString(Serializable nodeId);
 	
 	/**
+	 * 取得从根节点到本节点的所有祖先节点id序列，不包括节点自身。
+	 * 空白的id会被忽略，根节点返回空序列。
+	 * <p>
+	 *
+	 * @param nodeId  节点id<p>
+	 * @return	  祖先节点id序列，按从根到父的顺序<p>
+	 */
+	public default List<String> getNodePathIdList(Serializable nodeId) {
+		List<String> idList = new ArrayList<String>();
+		String pathIds = getNodePathIdString(nodeId);
+		if (pathIds == null || pathIds.trim().isEmpty()) {
+			return idList;
+		}
+		for (String id : pathIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+	
+	/**
 	 * 取得指定节点<p>
 	 *
 	 * @param nodeId 节点id<p>
@@ -101,6 +188,17 @@
 	public E getNode(Serializable nodeId);
 	
 	/**
+	 * 取得节点的父节点id<p>
+	 *
+	 * @param nodeId 节点id<p>
+	 * @return    父节点id，根节点返回null<p>
+	 */
+	public default String getParentId(Serializable nodeId) {
+		List<String> idList = getNodePathIdList(nodeId);
+		return idList.isEmpty() ? null : idList.get(idList.size() - 1);
+	}
+	
+	/**
 	 * 根据节点名取得指定节点<p>
 	 *
 	 * @param nodeName 节点名<p>
@@ -131,6 +229,17 @@
 	public List<E> getChildren(Serializable nodeId);
 	
 	/**
+	 * 判断节点是否有子节点<p>
+	 *
+	 * @param nodeId		节点id<p>
+	 * @return		有子节点时返回true<p>
+	 */
+	public default boolean hasChildren(Serializable nodeId) {
+		List<E> children = getChildren(nodeId);
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
 	 * 取得所有的节点，按lft排序。
 	 * <p>
 	 *
@@ -147,6 +256,21 @@
 	 */
 	public List<E> fetchAllChildren(Serializable nodeId);
 	
+	/**
+	 * 判断ancestorId是否为nodeId的祖先节点，节点本身不算作自己的祖先。
+	 * <p>
+	 *
+	 * @param ancestorId 可能的祖先节点id
+	 * @param nodeId 节点id
+	 * @return ancestorId为祖先节点时返回true<p>
+	 */
+	public default boolean isAncestor(Serializable ancestorId, Serializable nodeId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		return getNodePathIdList(nodeId).contains(String.valueOf(ancestorId));
+	}
+	
 	
 	
 	/**
